When a checkout gets its first Stripe 3-D Secure challenge, the handler builds the Stripe client on the main thread. The checkout screen cannot draw or respond to touch until that finishes, just after the customer has submitted a payment. Please keep the main thread free during that setup. Later challenges on the same activity should still reuse the client and start immediately. For the first one, it is fine if the next action starts shortly after the handler returns, if a setup failure surfaces then, and if nothing starts once the activity is destroyed.

For kind 1 with `isStripe` set, `invoke` stores the challenge in `threeDsChallenge` and then needs a `Stripe` client. If `checkoutActivity.stripe` is null, it calls `PaymentConfiguration.getInstance` and the `Stripe` constructor inline, caches the result and calls `handleNextActionForPayment`. `BaseCheckoutActivity` registers this handler as an observer of `submissionState`, so all of that runs on the main thread. `PaymentConfiguration.getInstance` can fall back to stored preferences when nothing is in memory, and the constructor sets up the SDK's own collaborators. I have no measurement of the cost, but neither step needs to hold up the frame that follows a payment submission.

The reuse path is already cheap, because a cached client goes straight to `handleNextActionForPayment`. The only oddity there is that the cached client is assigned back to the same property each time. So I want to split the two cases: a present client is used synchronously, exactly when it is today, and only a missing client goes through a coroutine. Launching a coroutine for both cases would be shorter, but it would add work to the path that has nothing to wait for.

Building the client when the activity starts would also take it out of this moment. However, every checkout would then pay for it, including those that never see a Stripe challenge, and the work would still be on the main thread unless it were moved as well. Building on demand with `withContext(Dispatchers.IO)` keeps the cost where it is needed. `Dispatchers.IO` fits better than `Dispatchers.Default` because the possible slow part is reading preferences. I expect the `Stripe` constructor to be safe on a worker thread, but that should be confirmed against the SDK version in use.

The coroutine belongs in the activity's `lifecycleScope`. That scope runs on the main dispatcher, so reading and writing `checkoutActivity.stripe` and calling `handleNextActionForPayment` all stay on the main thread, and only the construction leaves it. If the activity is destroyed during the build, the coroutine is cancelled and the next action is not started on a dead activity. A recreated activity probably receives the last `submissionState` value again when it observes it, but that depends on the view model and still has to be checked. Cancellation does not interrupt a constructor that is already running, so the build receives the application context and cannot hold on to the activity.

Take a challenge with `isStripe` true and payload "pi_1_secret_a" while `stripe` is null. Today the client is built, cached and given "pi_1_secret_a" before `invoke` returns `Unit`. With the new code `threeDsChallenge` is still set first, `invoke` returns `Unit` while the build is running, and the client is then cached and given "pi_1_secret_a" on the main thread. If a second challenge with "pi_2_secret_b" arrives after that, both versions call `handleNextActionForPayment` with "pi_2_secret_b" on the cached client before returning.

The new window is a second challenge that arrives while the first build is still running. Both would build a client, so the property has to be read again after the build, and a client cached in the meantime wins. Each challenge still passes its own payload, as it does now, although their order within that short window is not guaranteed. One submission should lead to one challenge, so I do not think a lock is justified here.

A missing payment configuration makes `getInstance` throw. Today that exception leaves `invoke` directly. Afterwards it fails the launched coroutine, which has no exception handler, so it still reaches the uncaught exception handler instead of being swallowed. The class documentation should say that kind 1 may return before the next action starts, and the header should mention where a missing client is built.

A test should pin down that a cached client is called before `invoke` returns and that no new client replaces it. With no cached client, it should check that `threeDsChallenge` is set immediately, that the client ends up on the activity, and that the right payload is used once the coroutine completes. A third case should destroy the activity during the build and expect no next action.

@@ -2,7 +2,8 @@
  * Routes a callback to one of three branches chosen by kind, casting input and target to the types
  * that branch expects, so a kind paired with the wrong objects throws ClassCastException. Kind 1
  * takes a 3-D Secure challenge model and either hands it to a Stripe client on the checkout
- * activity or launches a challenge coroutine with a pending dismiss callback. Kind 2 handles
+ * activity, building a missing client off the main thread, or launches a challenge coroutine with
+ * a pending dismiss callback. Kind 2 handles
  * checkout requests on a pre-book activity and returns whether it handled them. Any other kind
  * only calls setupUi.
  */
@@ -21,11 +22,14 @@
 import com.soldevex.feature.checkout.data.model.CheckoutThreeDsChallengeModel
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.threeds.ThreeDsResult
 
 /**
- * Kind 2 returns a Boolean; every other kind returns Unit.
+ * Kind 2 returns a Boolean; every other kind returns Unit. Kind 1 may return before the next action
+ * of a Stripe challenge has started, because the first challenge has to wait for its client.
  */
 class ActionHandler2(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -38,16 +42,16 @@
                     // The challenge is kept on the activity before Stripe takes over the next
                     // action.
                     checkoutActivity.threeDsChallenge = result
-                    (checkoutActivity.stripe?.let {
-                        return@let it
-                    } ?: kotlin.run {
-                        Stripe(
-                            checkoutActivity, PaymentConfiguration.getInstance(checkoutActivity).publishableKey
-                        )
-                    }).let {
-                        // Caching the client lets later challenges reuse it.
-                        checkoutActivity.stripe = it
-                        it.handleNextActionForPayment(checkoutActivity, result.payload)
+                    val stripe = checkoutActivity.stripe
+                    if (stripe != null) {
+                        stripe.handleNextActionForPayment(checkoutActivity, result.payload)
+                    } else {
+                        // Only the first challenge waits for a client; destroying the activity
+                        // cancels the wait.
+                        checkoutActivity.lifecycleScope.launch {
+                            createStripe(checkoutActivity)
+                                .handleNextActionForPayment(checkoutActivity, result.payload)
+                        }
                     }
                 } else {
                     // FunctionRouter kind 0, bound to this activity and challenge, is cast to a
@@ -84,4 +88,19 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a Stripe client off the main thread and caches it on the activity. Must be called on
+     * the main thread, which is where the activity's client is read and written.
+     */
+    private suspend fun createStripe(checkoutActivity: BaseCheckoutActivity<*, *>): Stripe {
+        // The build can outlive the activity, so it only gets the application context.
+        val appContext = checkoutActivity.applicationContext
+        val created = withContext(Dispatchers.IO) {
+            Stripe(appContext, PaymentConfiguration.getInstance(appContext).publishableKey)
+        }
+        // Caching the client lets later challenges reuse it. A client that another challenge
+        // cached during the build is kept.
+        return checkoutActivity.stripe ?: created.also { checkoutActivity.stripe = it }
+    }
 }
